The confirm dialog hides the avatar whenever no placeholder is configured, even if an avatar URL is given. A caller who supplies only a URL silently gets no picture, which is easy to trip over. The avatar should appear whenever a URL is set. The placeholder should only control what shows while the image loads, not whether the avatar appears at all.

Today the avatar block in `setupViews` requires two things: `builder.mAvatarUrl` must be non-empty and `builder.mAvatarPlaceholder` must be greater than 0. Only then does it make `mAvatar` visible and start `ImageLoader.with(...).placeHolder(...).load(...).into(mAvatar)`. Otherwise it sets the view to `GONE`. The placeholder is an optional cosmetic, since it only covers the time before the real image arrives. Yet the condition makes it a second switch for the whole avatar. A caller who writes `avatarUrl(...)` and forgets `avatarPlaceholder(...)` gets a dialog with no avatar and no sign of why. The comment above the block and the Javadoc on `avatarPlaceholder` describe this coupling, so they have to change along with it.

The cause is that one condition does two jobs. It decides visibility, and it also guards against passing 0 to `placeHolder`, which is not a valid resource id. I want to split those jobs. Visibility depends only on the URL. The placeholder is applied only when it is greater than 0. When there is no placeholder, the loader chain skips `placeHolder` and goes straight from `with` to `load` to `into`. That is probably supported by the image loader's fluent builder, though I still have to check it. Another option is a default placeholder drawable when none is given, but the file has no such resource to point at, so I would be inventing a visual. A third option is to make `avatarPlaceholder` mandatory, but that would break callers that never set it.

Here are the cases. With a non-empty URL and the default placeholder 0, the avatar is `GONE` today. Under the new lines it is `VISIBLE` and the URL loads with no placeholder. With a non-empty URL and a positive placeholder id, the result is the same as before: visible, with that placeholder while loading. With an empty or null URL, the avatar stays `GONE` whatever the placeholder is. A placeholder alone still does not show anything, because there is nothing to load. That matches the current behaviour for that case, and I am not widening the scope.

The `Builder` API stays the same. No method is renamed and no default value changes, so `PrivateCallBll2`, which builds the dialog from a `LiveViewAction`, compiles as before. The only visible difference for any caller is that an avatar now shows when a URL is given without a placeholder. I rewrite the inline comment and the `avatarPlaceholder` Javadoc so they no longer say that 0 hides the avatar, and instead say that 0 means no placeholder.

A test should pin down three cases. A URL with no placeholder leaves `mAvatar` visible. A URL with a positive placeholder leaves it visible and passes that id to `placeHolder`. An empty URL leaves it `GONE` regardless of the placeholder. The last case guards against accidentally showing an empty round frame.

@@ -84,14 +84,20 @@
 
     private void setupViews(Builder builder) {
 
-        // The avatar appears only when both values are set; a URL with the default placeholder of
-        // 0 hides it.
-        if (!TextUtils.isEmpty(builder.mAvatarUrl) && builder.mAvatarPlaceholder > 0) {
+        // The avatar appears whenever a URL is set; the placeholder is applied only when one was
+        // given, since the default 0 is not a valid resource id.
+        if (!TextUtils.isEmpty(builder.mAvatarUrl)) {
             mAvatar.setVisibility(View.VISIBLE);
-            ImageLoader.with(builder.mContext)
-                    .placeHolder(builder.mAvatarPlaceholder)
-                    .load(builder.mAvatarUrl)
-                    .into(mAvatar);
+            if (builder.mAvatarPlaceholder > 0) {
+                ImageLoader.with(builder.mContext)
+                        .placeHolder(builder.mAvatarPlaceholder)
+                        .load(builder.mAvatarUrl)
+                        .into(mAvatar);
+            } else {
+                ImageLoader.with(builder.mContext)
+                        .load(builder.mAvatarUrl)
+                        .into(mAvatar);
+            }
         } else {
             mAvatar.setVisibility(View.GONE);
         }
@@ -169,8 +175,8 @@
         }
 
         /**
-         * Any resource id greater than 0 enables the avatar; the default 0 acts as "no
-         * placeholder".
+         * Any resource id greater than 0 is shown while the avatar URL loads; the default 0 acts
+         * as "no placeholder" and does not hide the avatar.
          */
         public Builder avatarPlaceholder(int resId) {
             mAvatarPlaceholder = resId;
